A genre's screen lists its songs, but the only way to start playing them is to tap a row. There is no way to play the whole genre from its first song, or to hear it in random order, without picking a track by hand. Users expect a genre view to offer "Play all" and "Shuffle all". Shuffling should not reorder the visible list, which stays sorted by title. Both choices should be unavailable when the genre has no songs. The bottom bar should follow whichever queue is started.

Today the activity fills track_list_data2 from the genre's members, sorted by title, and builds the adapter over that list. The row click listener calls setTrackListData(track_list_data2, i). That is the method the row tap uses to start playback. It makes the list the queue, sets trackIndex, and hands the queue to the bound service for the running SDK level. When no service is connected yet, it defers through playOnConnect. It also moves the bottom bar and shows the pause icon. So a user can start the genre at any row, but only in title order, and only by picking a row.

The missing piece is a genre-wide action. A genre is a natural unit to play as a whole, and "from the start" and "shuffled" are the two ways people usually want it. This screen has no room in its layout for extra buttons that I can rely on. It does have an action bar, configured in onCreate with a custom title view. An options menu still shows in the overflow next to that custom view, so the options menu is the lightest place for two items. It needs no new layout or resources. The labels go in as plain literals given to menu.add.

I will not build a new playback path. The new helper builds a queue and calls setTrackListData(queue, 0). That reuses everything the row tap already relies on: the service/level branching, the playOnConnect fallback when the bind has not completed, bindBackgroundService when no service is running, updateBottomUI, and the play/pause button swap. Any divergence between the two starting paths would be a future bug, so sharing the method is the point.

For "Play all" the queue is track_list_data2 itself, exactly what a tap on the first row passes today. For "Shuffle all" I copy track_list_data2 into a new ArrayList and shuffle the copy with Collections.shuffle. Shuffling track_list_data2 in place would reorder the adapter's backing list. The rows would jump around, and the row click listener, which indexes track_list_data2 by position, would still be right but confusing to the user. With a copy, the rows keep title order while the service walks the shuffled order.

The copy is shallow, so the TrackListData objects are the same instances in both lists. That matters for the receiver. On COMPLETE it calls setSelected(false) on track_list_data1.get(trackIndex), reads the new index from TRACK_INDEX_KEY, and updates the bottom bar from track_list_data1. With a shuffled copy as track_list_data1, those indices refer to the shuffled order, which is what the service is playing. The selection flag it clears lands on the same object the adapter draws, and the adapter.notifyDataSetChanged call after every action redraws the right row.

I considered asking the service to shuffle through its own shuffle mode. The activity only reads it, through getShuffle in songPlayFirstTime, and I see no setter used here. Relying on a setter whose behaviour I have not checked would couple this screen to service internals. Building the shuffled queue locally needs only the standard library. The service probably just plays the list and index it is given, which is how the row tap already uses it.

There are two edge cases. An empty genre must not reach setTrackListData(queue, 0). That method calls track_list_data1.get(index) outside any try, so it would throw IndexOutOfBoundsException and crash from a menu click. The helper returns early when track_list_data2 is empty. I also disable both items in onPrepareOptionsMenu when the list is empty, matching the empty-state views that loadSelectedGenres shows in that case. onPrepareOptionsMenu runs before the menu is displayed, and the list is filled once in onCreate, so the enabled state is always current. findItem results are null-checked, which costs nothing.

The second edge case is a single-song genre. Shuffle then yields the same one-element order, and both items behave like tapping the row.

For concreteness, take a genre whose members load as A, B, C in title order. Today the only start is a row tap. Tapping row 0 queues [A, B, C] at index 0, the bottom bar shows A, and a later COMPLETE carrying "1" moves the bar to B. With the change, "Play all" queues that same list at index 0, which is indistinguishable from the tap. "Shuffle all" might queue [C, A, B] at index 0. The bottom bar shows C, the rows still read A, B, C, and a COMPLETE carrying "1" moves the bar to A, the second entry of the shuffled queue. With an empty genre both items are greyed out, and even a forced call returns without touching trackIndex or track_list_data1.

Other parts of the file still have to hold. showPlayerMainScreen compares the saved song id with track_list_data1.get(trackIndex). Its fallback opens the player with track_list_data1 at index 0, so after a shuffle it opens on the shuffled queue. That is the consistent thing. The class header comment describes how playback starts, so I extend it to mention the menu. The menu ids are private constants starting at Menu.FIRST, which avoids clashing with android.R.id.home if home handling is ever added. The items are added in code, so no menu resource is needed.

The GenresFragment caller only starts this activity with its extras. Nothing it passes or receives changes. No public member is renamed, and onCreate, the receiver, and the service connection behave as before. The menu is new surface, not a change to existing behaviour.

A test should pin down a few things. After "Shuffle all", track_list_data2 keeps its title order while track_list_data1 holds the same elements, the same instances, in a possibly different order, with trackIndex 0. "Play all" leaves track_list_data1 identical to track_list_data2. With an empty genre, both items are disabled and invoking the helper leaves the queue state untouched. A COMPLETE broadcast after a shuffle should move the bottom bar according to the shuffled queue, not the displayed order.

@@ -8,7 +8,9 @@
  * for before the connection sets playOnConnect, and onServiceConnected carries it out. A receiver
  * registered from onResume to onPause moves the bottom bar when a track completes and shows a
  * progress dialog while buffering, and track_list_data1 with trackIndex is the queue state all
- * these paths share.
+ * these paths share. The options menu can also play the whole genre from its first song, either in
+ * list order or as a shuffled copy of the list, through the same setTrackListData path a row tap
+ * uses.
  */
 package com.ralbeza.mxaudioplayer.subactivity;
 
@@ -34,6 +36,8 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Each instance registers itself with the AppManager singleton in onCreate and hands itself back
@@ -113,6 +118,12 @@
     private String genresName;
     private TextView tvNoResult, text2;
     private ImageView imgNosongsIcon;
+
+    /**
+     * Options-menu item ids for playing the whole genre in list order or in a shuffled order.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -285,6 +296,47 @@
         APP_LINK = "https://play.google.com/store/apps/details?id=" + getPackageName();
         AdView banner_ad = (AdView) findViewById(R.id.adView);
         AdMobUtil.loadBanner(banner_ad);
+    }
+
+    /**
+     * Offers playing the whole genre, in list order or shuffled, from the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+        return true;
+    }
+
+    /**
+     * Both items are disabled while the genre has no songs, since there is nothing to queue.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSongs = !track_list_data2.isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setEnabled(hasSongs);
+        }
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setEnabled(hasSongs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playAllSongs(false);
+                return true;
+            case MENU_SHUFFLE_ALL:
+                playAllSongs(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -689,6 +741,26 @@
         bottom_btn_pause.setImageResource(R.drawable.pause3);
     }
 
+    /**
+     * Plays the genre from its first song. With shuffle, a shuffled copy becomes the queue, so the
+     * rows keep their title order while COMPLETE indexes follow the shuffled queue; without it,
+     * the list that backs the adapter is queued, just as a tap on the first row does. An empty
+     * genre is ignored, since setTrackListData needs an index within the queue.
+     */
+    private void playAllSongs(boolean shuffle) {
+        if (track_list_data2.isEmpty()) {
+            return;
+        }
+        ArrayList<TrackListData> queue;
+        if (shuffle) {
+            queue = new ArrayList<>(track_list_data2);
+            Collections.shuffle(queue);
+        } else {
+            queue = track_list_data2;
+        }
+        setTrackListData(queue, 0);
+    }
+
 
     /**
      * Shows the track's title and its album art, or the placeholder when none decodes; the art is
